When loading the job categories or submitting the picks goes wrong, the log says almost nothing useful. A thrown error or a rejected response leaves no line that names the call or the reason. A successful reply that lacks the expected data passes silently on submit. The category load dumps its whole payload behind markers like "======sss==>".

The log should show which call failed and why, what was submitted, and when a successful reply came back without usable data. It should give category counts instead of the payload. Phone numbers and access tokens must stay out of it. Screen behaviour must not change.

The three server calls, getJobs, saveInfo and otherPhoneLogin, share one error pattern. A thrown error is caught, BusEvent(10071) is posted, and ApiException.build(e) turns the error into a response. A response whose code is not CODE_SUCCESS is likewise replaced by an error response. Neither path logs anything here, so the original Throwable is gone once the catch block returns. ApiException.handle may do some logging of its own, which still has to be checked, but it receives no call name, so it cannot say which request failed.

The logging that does exist is in getWorks and helps little. One line prints "======sss==>" and the full result.data, and another prints "======>" and the size. Neither names the call, and the first writes the entire category list on every load. On a failure it prints only whatever data the error response carries, presumably null, which looks the same as a successful reply with null data.

The silent case that matters most is in the save branch. When result.success is true but result.data is null, the let block is skipped and the else branch with the toast does not run either. The user submits and nothing happens, and no trace explains it. The login branch has a milder form: goNext receives an empty string when data or next is missing, and nobody can tell that from a normal reply.

I log at the point where the information is still intact. In each catch block that means before the event is posted, through a small private helper that writes the call name and e.stackTraceToString(). The stack trace matters because the catch takes every Throwable: a cancelled coroutine, a parsing error and a lost connection all land there and need telling apart. It also covers the !! on the login response, where a null reply shows up as a NullPointerException. For rejected responses I log code and msg inside the check, before result is overwritten. Logging once after withContext would be shorter, but it would depend on toResponse() preserving both values, and it would have lost the exception. I keep to LogUtil.d because that is what this class already uses.

Take a getJobs response with code 500 and msg "busy", assuming 500 is not CODE_SUCCESS. Today the only line is "======sss==>" followed by the error response's data. With the new lines the log reads "getJobs rejected: code=500, msg=busy". If the call succeeds with five categories and the list is empty, it reads "getJobs added 5 categories, list now holds 5". A second load of the same five reports 10, so repeated appending becomes visible too.

Now take postData with isUpdate true, two picks and interestIds equal to "3,7", where the server answers with success and null data. Today this leaves no line at all. Afterwards there are two: "postData: isUpdate=true, picks=2, fieldValue=3,7" and "saveInfo succeeded without data, goCommit is not called". The phone number and access token are deliberately absent from the submission line, since it needs only the branch taken and the picks to be useful.

Making these cases visible requires slightly different branching, and that must not alter results. In getWorks, isNullOrEmpty separates the case that only logs from the one that appends, so null and empty lists still add nothing, and printing data shows which of the two it was. In the save branch, an explicit null check replaces let, and goCommit still gets the same interestStr and data. In the login branch, next is read once, and goNext still gets an empty string if it is null. The extra hasData flag tells a missing body from a body without next. The comments beside the first two places should mention the logging.

The work page takes this view model as a parameter, and no public signature changes for it. Tests should pin the behaviour around the logging: goCommit runs once when data is present and never when it is null, goNext receives "" when next is missing, and a null or empty category reply leaves categoryInterest as it was. Checking the messages themselves probably requires replacing LogUtil in the test, and there I would check only that the call name and the code appear.

@@ -75,29 +75,36 @@
             var result = try {
                 ApiService.service.getJobs()
             } catch (e: Throwable) {
+                logCallError("getJobs", e)
                 EventBus2.post(BusEvent(10071))
                 val apiException = ApiException.build(e)
                 apiException.handle()
                 return@withContext apiException.toResponse()
             }
             if (result.code != ApiException.CODE_SUCCESS) {
+                LogUtil.d("getJobs rejected: code=${result.code}, msg=${result.msg}")
                 val apiException = ApiException(result.code, result.msg, null)
                 apiException.handle()
                 result = apiException.toResponse()
             }
             return@withContext result
         }
-        LogUtil.d("======sss==>${result.data}")
         // Categories are appended to whatever the list already holds; a null or empty result adds
-        // nothing.
+        // nothing and is only logged.
         if (result.success) {
-            result.data?.let { data ->
-                if (data.isNotEmpty()) {
-                    LogUtil.d("======>${data.size}")
-                    categoryInterest.addAll(data)
-                }
-            }
-        }
+            val data = result.data
+            if (data.isNullOrEmpty()) {
+                LogUtil.d("getJobs succeeded without categories: data=$data")
+            } else {
+                categoryInterest.addAll(data)
+                LogUtil.d("getJobs added ${data.size} categories, list now holds ${categoryInterest.size}")
+            }
+        }
+    }
+
+    // Logs a thrown error with its stack trace before it is turned into an error response.
+    private fun logCallError(call: String, e: Throwable) {
+        LogUtil.d("$call threw: ${e.stackTraceToString()}")
     }
 
     //标签点击事件
@@ -136,6 +143,8 @@
         val params = linkedMapOf<String, String>()
         params["fieldName"] = "jobId"
         params["fieldValue"] = interestIds
+        // The phone number and the access token are left out of the log on purpose.
+        LogUtil.d("postData: isUpdate=$isUpdate, picks=${hasChooseList.size}, fieldValue=$interestIds")
         // isUpdate chooses the save call, which sends a timestamp and the user's access token
         // (empty if there is no user), over the phone login call.
         if (isUpdate) {
@@ -147,12 +156,14 @@
                         CacheUtil.user?.accessToken ?: ""
                     )
                 } catch (e: Throwable) {
+                    logCallError("saveInfo", e)
                     EventBus2.post(BusEvent(10071))
                     val apiException = ApiException.build(e)
                     apiException.handle()
                     return@withContext apiException.toResponse()
                 }
                 if (result.code != ApiException.CODE_SUCCESS) {
+                    LogUtil.d("saveInfo rejected: code=${result.code}, msg=${result.msg}")
                     val apiException = ApiException(result.code, result.msg, null)
                     apiException.handle()
                     result = apiException.toResponse()
@@ -160,11 +171,14 @@
                 return@withContext result
             }
             // The callbacks and the toast run on the main dispatcher; a successful response with
-            // null data calls neither.
+            // null data calls neither and is only logged.
             withContext(Dispatchers.Main) {
                 if (result.success) {
-                    result.data?.let {
-                        goCommit(interestStr, it)
+                    val data = result.data
+                    if (data != null) {
+                        goCommit(interestStr, data)
+                    } else {
+                        LogUtil.d("saveInfo succeeded without data, goCommit is not called")
                     }
                 } else {
                     ToastUtil.show(result.msg)
@@ -178,12 +192,14 @@
                     // handles like any other failure.
                     ApiService.service.otherPhoneLogin(params.toPostJson(params), Date().time.toString())!!
                 } catch (e: Throwable) {
+                    logCallError("otherPhoneLogin", e)
                     EventBus2.post(BusEvent(10071))
                     val apiException = ApiException.build(e)
                     apiException.handle()
                     return@withContext apiException.toResponse()
                 }
                 if (result.code != ApiException.CODE_SUCCESS) {
+                    LogUtil.d("otherPhoneLogin rejected: code=${result.code}, msg=${result.msg}")
                     val apiException = ApiException(result.code, result.msg, null)
                     apiException.handle()
                     result = apiException.toResponse()
@@ -196,7 +212,11 @@
                 if (result.success) {
                     // goNext receives the server's next value, or an empty string when data is
                     // missing.
-                    goNext(result.data?.next ?: "")
+                    val next = result.data?.next
+                    if (next == null) {
+                        LogUtil.d("otherPhoneLogin succeeded without next: hasData=${result.data != null}")
+                    }
+                    goNext(next ?: "")
                 } else {
                     ToastUtil.show(result.msg)
                 }
